The reminder sheet's one-tap times stop at "Tomorrow at 9:00 AM", with nothing between a few hours ahead and the next morning. Putting a message off until the evening, or until the working week starts, means going through the date picker. Please offer this evening at 6:00 PM and next Monday at 9:00 AM as one-tap choices. Show each only when it makes sense: no evening choice from 6 PM onwards, and no Monday choice on a Sunday, when it would repeat tomorrow. A choice that has passed while the sheet was open must be refused as a past picked time is.

The sheet builds a fixed list of four label and function pairs: 20 minutes, 1 hour, 3 hours, and tomorrow at 9:00. Each function takes the time of the tap and returns the reminder time, and every pair is always shown. That works because all four always give a time in the future, whatever the clock says. It also explains why the list is so short: a pair has nowhere to say that it only makes sense at certain times.

The gap shows with ordinary times. On a Thursday at 14:10 the present choices give 14:30, 15:10, 17:10 and Friday 9:00. Someone who wants to deal with the message after work has only the picker. On a Saturday at 10:00 the furthest one-tap time is Sunday 9:00, which is little use for a work message. With the new choices the Thursday sheet also offers Thursday 18:00 and the following Monday 9:00, and the Saturday sheet offers Saturday 18:00 and Monday 9:00.

Both additions depend on the calendar, so I need a condition beside the label and the time. I could append them with an if around each inside the composable, but that splits what a choice means across several places. A small private class with a label, a condition that defaults to always true, and the time function keeps each choice whole, and the list can then sit outside the composable because nothing in it depends on the sheet's parameters. The existing three relative choices and the tomorrow choice keep their labels, their arithmetic and their relative order; the evening goes before tomorrow and Monday goes last, so the list still reads roughly from near to far.

The conditions need care at their edges. The evening choice is offered while the hour in ADDIS is below 18, so it is there at 17:59 and gone at 18:00. Just after midnight, at 00:30, it is offered and means 18:00 on that same new day, which matches the label. For Monday I take the next Monday strictly after today, so on a Monday it is seven days off and never the same morning. On a Sunday that result is exactly tomorrow at 9:00, and two rows for one time would be noise, so Monday is left out then.

There are two separate readings of the clock. Which rows appear is decided when the sheet is composed, while the time a row stands for is still worked out at the tap, as it is today. I want to keep that second part: "In 20 minutes" should count from the tap and not from when the sheet was drawn. The cost is that a row can outlive its condition. If the sheet is drawn at 17:58 and the evening row is tapped at 18:03, the function returns 18:00, three minutes in the past.

At present only the picker path compares its result with a fresh now; the quick path goes straight to setReminder, which adds the reminder unconditionally. That was safe with four choices that are always ahead, but it isn't with the evening one. Repeating the comparison in the quick path would give two copies of one rule, so I move it into setReminder, ahead of Reminders.add. Both paths then refuse a time that is not after now with the message the picker already uses, "Choose a time still to come.", and return before the state is cleared, so the sheet stays open for another choice. For picked times the outcome is the same as before, including the refusal of a time equal to now.

I considered rolling a stale evening tap over to the next day instead, but then a row that says this evening would quietly mean tomorrow, which is worse than asking again. I also leave the row on screen after a refusal; it goes the next time the sheet is composed, and the message already tells the user what to do.

A test should pin down the conditions and times with fixed inputs: 17:59 and 18:00 for the evening row, and Saturday, Sunday and Monday for the Monday row, expecting two days ahead, no row, and seven days ahead. The functions already take the current time as an argument, so this needs no fake clock, though the private list would probably have to be made internal to be reached. The refusal is worth checking too: a time equal to now or earlier must add no reminder and must leave the state set.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 /** Bottom sheet offering quick reminder times for a message, plus a custom date and time. */
 @Composable
@@ -29,32 +31,47 @@
   laterForState: MutableState<Pair<Msg, String>?>,
 ) {
   Text("Remind me about this message", modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp), color = look.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-  // Each quick option is measured from the moment it is tapped, in ADDIS.
-  // "Tomorrow" is the next calendar day in ADDIS, e.g. tapped at 23:50 it is 9h10m away.
-  val quick = listOf<Pair<String, (ZonedDateTime) -> ZonedDateTime>>(
-    "In 20 minutes" to { now -> now.plusMinutes(20) },
-    "In 1 hour" to { now -> now.plusHours(1) },
-    "In 3 hours" to { now -> now.plusHours(3) },
-    "Tomorrow at 9:00 AM" to { now -> now.toLocalDate().plusDays(1).atTime(9, 0).atZone(ADDIS) },
-  )
-  quick.forEach { (lbl, at) ->
-    SheetItem(Icons.Filled.Alarm, lbl) {
-      setReminder(ctx, msg, name, laterForState, at(ZonedDateTime.now(ADDIS)))
+  // The rows are chosen when the sheet is drawn, but each is measured from the moment it is tapped.
+  val drawnAt = ZonedDateTime.now(ADDIS)
+  quickReminders.filter { it.offered(drawnAt) }.forEach { quick ->
+    SheetItem(Icons.Filled.Alarm, quick.label) {
+      setReminder(ctx, msg, name, laterForState, quick.at(ZonedDateTime.now(ADDIS)))
     }
   }
   SheetItem(Icons.Filled.Event, "Pick a date and time\u2026") {
-    // Checked against a fresh now, since picking can take a while; a time equal to now is refused
-    // too.
-    pickWhen(ctx) { t ->
-      if (t.isAfter(ZonedDateTime.now(ADDIS)))
-        setReminder(ctx, msg, name, laterForState, t)
-      else toast(ctx, "Choose a time still to come.")
-    }
+    pickWhen(ctx) { t -> setReminder(ctx, msg, name, laterForState, t) }
   }
   Spacer(Modifier.navigationBarsPadding().height(12.dp))
 }
 
-/** Schedules the reminder, closes the sheet and confirms the time to the user. */
+/** A one-tap reminder time. [offered] and [at] both take the current time in ADDIS. */
+private class QuickReminder(
+  val label: String,
+  val offered: (ZonedDateTime) -> Boolean = { true },
+  val at: (ZonedDateTime) -> ZonedDateTime,
+)
+
+// "Tomorrow" is the next calendar day in ADDIS, e.g. tapped at 23:50 it is 9h10m away.
+// "Next Monday" is left out on Sundays, when it would be the same time as "Tomorrow".
+private val quickReminders = listOf(
+  QuickReminder("In 20 minutes") { now -> now.plusMinutes(20) },
+  QuickReminder("In 1 hour") { now -> now.plusHours(1) },
+  QuickReminder("In 3 hours") { now -> now.plusHours(3) },
+  QuickReminder("This evening at 6:00 PM", { now -> now.hour < 18 }) { now ->
+    now.toLocalDate().atTime(18, 0).atZone(ADDIS)
+  },
+  QuickReminder("Tomorrow at 9:00 AM") { now ->
+    now.toLocalDate().plusDays(1).atTime(9, 0).atZone(ADDIS)
+  },
+  QuickReminder("Next Monday at 9:00 AM", { now -> now.dayOfWeek != DayOfWeek.SUNDAY }) { now ->
+    now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(9, 0).atZone(ADDIS)
+  },
+)
+
+/**
+ * Schedules the reminder, closes the sheet and confirms the time to the user. A [time] that is not
+ * still to come is refused, and the sheet stays open.
+ */
 private fun setReminder(
   context: Context,
   msg: Msg,
@@ -62,6 +79,12 @@
   state: MutableState<Pair<Msg, String>?>,
   time: ZonedDateTime,
 ) {
+  // Checked against a fresh now, since picking can take a while and the sheet can sit open past
+  // 6 PM; a time equal to now is refused too.
+  if (!time.isAfter(ZonedDateTime.now(ADDIS))) {
+    toast(context, "Choose a time still to come.")
+    return
+  }
   Reminders.add(context, msg, s, time)
   // Clearing laterForState closes the sheet.
   state.value = null
